The template list only ever shows the first twenty questionnaires. Someone with more has no way to reach the rest, so those templates cannot be opened or picked for deletion from this screen.

Scrolling towards the end of the list should bring in the following templates until there are none left, without duplicate rows and without losing what is already ticked in delete mode. When the list reloads, it should come back as deep as the user had scrolled. A late answer to an earlier load must not overwrite a newer list.

The cause is plain in loadData. It calls InquiryTemplates(1, 20), and both numbers are literals, so every load asks for the same page. The handler then clears the adapter and inserts whatever came back. Nothing remembers that there may be a second page, and initView attaches an adapter and a LinearLayoutManager to the recycler view but no scroll listener that could ask for one.

Take a user with 45 templates. Under the present lines the request is page 1 of size 20, the adapter ends up with 20 rows, and the other 25 never arrive however far the user scrolls. With paging, the first load still gives 20 rows. Coming to rest near the end asks for page 2 and gives 40, and doing so again asks for page 3 and gives 45. That third page holds 5 rows, fewer than 20, so the screen stops asking.

The cheapest alternative is a larger number in place of 20. I don't want that: it only moves the limit, it makes every reload heavier for everybody, and the server may well cap the size anyway. The call already takes a page number, so using it needs nothing new from the server. I keep the page size at 20, which leaves the first request exactly as it is today.

To know when to stop I would like a total, but all this code reads from PageDTO is getList and getSummary, and I don't want to guess at other accessors. A page shorter than the page size is a good enough sign of the end. With exactly 40 templates it costs one extra request that returns nothing, after which hasMorePages turns false. That is a fair price.

The trigger needs some care because of failures. The usual approach is a loading flag that blocks further requests until the reply arrives, but the callback here only overrides handleResponse. SimpleApiCallback probably has some failure hook, but I would have to check its signature, and a flag that is never lowered after a network error would end paging for good. So I use no flag. I ask when the scroll state becomes idle with the last visible row among the final five, which means at most one request per gesture, and a failed request is retried simply by scrolling again.

Without a flag, two gestures can request the same page while the first reply is still on its way. Each next-page request therefore remembers its page number and the load it belongs to, and its reply is used only if that load is still the one on screen and the page is still the next one due. If page 2 is requested twice, the first reply takes shownPages from 1 to 2, and the second finds that page 3 is now due and is ignored.

First-page loads have a related weakness today. Whichever reply arrives last wins, even if it answers the older request. I number the loads and drop a first-page reply when a newer load is already shown. I deliberately compare with the load that is shown, not the latest one started: if the newer request fails, the older reply is still better than an empty list. The loading indicator is still hidden before that check, so a dropped reply cannot leave it on screen.

Page numbers are offsets, so a template added from somewhere else between two requests shifts every row down by one. The last row of page 1 then comes back as the first row of page 2. I keep the ids of the rows from earlier pages and skip any that return. I compare only against earlier pages, never within one page, so the first page is inserted row for row as now. A page that brings nothing new also ends paging, which covers a server that answers an out-of-range page by repeating the last one.

Reloads need thought once the list can be deeper than one page. If a reload always fell back to 20 rows, someone who had scrolled to row 45 and then caused a refresh would lose most of the list. I therefore remember how many pages the user has asked for, and after each page arrives I request the next until that depth is reached or the data ends. With the 45 templates and a depth of 3, a reload requests pages 1, 2 and 3 in turn. I restore the depth, not the exact scroll offset, because the first page still replaces the rows.

The delete path empties the adapter before the new list arrives. If a page 3 reply landed just after that, it would put rows into an empty list. Emptying therefore has to reset the paging state as well as the adapter, so both the delete handler and the first-page reply go through one helper. That helper sets shownPages to 0, and since next-page requests always start at 2, no outstanding one can match. The remembered depth survives, so the list fills back up after a delete.

createAdapter needs the same reset, plus a depth of 1. If the fragment's view is built again on the same instance, the fields outlive the old adapter, and stale counters would let an old reply put a middle page into the new one. Calling clear on an empty adapter is nothing new, since the first reply after creation already does so.

Delete mode should work with further pages without special treatment. Appending never clears, so the existing row objects and their ticks stay. The new rows go through the same adapter and should take whichever layout mapping is installed at the time. This does rely on insertAll adding at the end of a non-empty adapter. Until now it was only called right after clear, so that is probably true but must be confirmed, along with the recycler view really being the view that scrolls in the layout.

The questionnaire switch stays tied to the first page. Every reply probably carries the summary, but copying it on each scroll could set the switch back just after the user has changed it. The callers are untouched: the pager still gets its bundle from getArgs(false), and the fragment factory still uses the no-argument constructor.

Tests should drive the callbacks by hand with a fake QuestionModule. With 45 templates they should see requests for pages 1, 2 and 3 and no fourth, and with 40 they should see one empty page 3. They should also cover a row repeated across pages appearing once, a double reply for page 2 adding its rows once, an older first-page reply arriving after a newer one being ignored, a late page after a delete adding nothing, and a reload at depth 3 ending with the same 45 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questionnaire templates in a list, under a header with a description and, for
  * practitioners only, a switch. onViewCreated builds the adapter, starts loadData, attaches the
- * list and header, then wires the buttons. loadData is the only place rows are inserted, and it
- * runs again after an add, after a delete, and on refresh or template-changed events. A delete
+ * list and header, then wires the buttons. loadData fetches the first page and replaces the rows;
+ * it runs again after an add, after a delete, and on refresh or template-changed events. Further
+ * pages are appended by loadNextPage when the list comes to rest near its end. A delete
  * mode swaps the row layout through a layout-id interceptor so rows can be selected, and
  * confirming sends the selected ids to the server. The adapter, the binding and the switch model
  * are fields shared by these steps and the network callbacks.
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elrivia.auto.Factory;
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under the id "TemplateFragment" with BaseFragment as its type; TAG resolves to the
@@ -74,6 +78,14 @@
     ArrayListAdapter adapter;
     public static final String TAG = TemplateFragment.class.getSimpleName();
     /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many final rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
      * Rebuilt from scratch on each confirm tap from the rows marked selected, and cleared again
      * after a successful delete.
      */
@@ -84,6 +96,30 @@
      * questionnaire-open flag into it.
      */
     private DiagnbeforeSwitch diagnbeforeSwitch;
+    /**
+     * Counts the loadData calls, so that each one has its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the loadData call whose rows are in the adapter.
+     */
+    private int shownLoad = 0;
+    /**
+     * How many pages of that load are in the adapter, 0 while it is empty and waiting.
+     */
+    private int shownPages = 0;
+    /**
+     * How many pages the user has scrolled for. A reload fills the list up to this depth again.
+     */
+    private int wantedPages = 1;
+    /**
+     * False once the last page has been reached.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Ids of the rows in the adapter, used to skip rows that a later page repeats.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     /**
      * Stores TAG under "FRAGMENT_NAME" and the caller's flag under "isScale".
@@ -192,7 +228,9 @@
                                     // On success, the adapter is emptied before reloading, so
                                     // deleted rows vanish even before the new list arrives. Delete
                                     // mode is left exactly as goback does it.
-                                    adapter.clear();
+                                    // Clearing through clearRows also keeps a page that is
+                                    // still on its way out of the emptied list.
+                                    clearRows();
                                     flBinding.inquiryTemplate.setVisibility(View.VISIBLE);
                                     flBinding.llDelete.setVisibility(View.GONE);
                                     IdMapInterceptor intercept = new IdMapInterceptor();
@@ -209,25 +247,52 @@
     private void initView() {
         // Runs after createAdapter, so the adapter field is already set here.
         flBinding.recyclerView.setAdapter(adapter);
-        flBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        flBinding.recyclerView.setLayoutManager(layoutManager);
+        // The check runs only when the list comes to rest, so one gesture asks for one page at
+        // most, and a request that failed is repeated by the next gesture.
+        flBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && isNearEnd(layoutManager)) {
+                    wantedPages = Math.max(wantedPages, shownPages + 1);
+                    loadNextPage();
+                }
+            }
+        });
         loadHeadView();
     }
 
     /**
-     * Requests page 1 with a page size of 20, and only that page. Each response replaces the
-     * adapter's contents, so a null or empty list leaves the view empty. The response also hides
-     * the loading indicator.
+     * True when one of the last LOAD_MORE_DISTANCE rows is visible. An empty list has no visible
+     * row and gives false.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
+    /**
+     * Starts a new load from page 1. Its response replaces the adapter's contents, so a null or
+     * empty list leaves the view empty. The response also hides the loading indicator. Pages the
+     * user had already scrolled to are then requested again, one after the other.
      */
     final void loadData() {
-        questionModule.InquiryTemplates(1, 20).enqueue(new SimpleApiCallback<PageDTO<AddTemplateScale>>() {
+        final int load = ++startedLoads;
+        questionModule.InquiryTemplates(1, PAGE_SIZE).enqueue(new SimpleApiCallback<PageDTO<AddTemplateScale>>() {
             @Override
             protected void handleResponse(PageDTO<AddTemplateScale> addTemplateScalePageDTO) {
                 LoadingHelper.hideMaterLoading();
+                // Responses can arrive out of order; an older one must not replace a newer list.
+                if (load < shownLoad) {
+                    return;
+                }
                 List<AddTemplateScale> addTemplateScales = addTemplateScalePageDTO.getList();
-                adapter.clear();
-                if (addTemplateScales != null && addTemplateScales.size() > 0) {
-                    adapter.insertAll(addTemplateScales);
-                }
+                clearRows();
+                shownLoad = load;
+                appendPage(addTemplateScales);
                 // This is null for non-practitioners, and also if the reply comes back before
                 // loadHeadView has built the switch.
                 if (diagnbeforeSwitch != null) {
@@ -236,6 +301,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, if there is one. The switch is left alone here;
+     * only the first page of a load sets it.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        final int load = shownLoad;
+        final int page = shownPages + 1;
+        questionModule.InquiryTemplates(page, PAGE_SIZE).enqueue(new SimpleApiCallback<PageDTO<AddTemplateScale>>() {
+            @Override
+            protected void handleResponse(PageDTO<AddTemplateScale> addTemplateScalePageDTO) {
+                // The list may have been reloaded or cleared meanwhile, or the same page may have
+                // been requested twice. In each case this response no longer fits.
+                if (load == shownLoad && page == shownPages + 1) {
+                    appendPage(addTemplateScalePageDTO.getList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page below the rows already shown. Rows known from earlier pages are skipped: a
+     * template created between two requests pushes the others down, so the next page can repeat
+     * some. A short page, or one with nothing new, is the last.
+     */
+    private void appendPage(List<AddTemplateScale> templates) {
+        List<AddTemplateScale> newTemplates = new ArrayList<>();
+        if (templates != null) {
+            for (AddTemplateScale template : templates) {
+                if (!shownIds.contains((long) template.getId())) {
+                    newTemplates.add(template);
+                }
+            }
+        }
+        if (newTemplates.size() > 0) {
+            adapter.insertAll(newTemplates);
+            for (AddTemplateScale template : newTemplates) {
+                shownIds.add((long) template.getId());
+            }
+        }
+        shownPages++;
+        hasMorePages = newTemplates.size() > 0 && templates.size() >= PAGE_SIZE;
+        // After a reload this continues until the list is as deep as it was before.
+        if (shownPages < wantedPages) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Empties the adapter together with the paging state that describes it. wantedPages is kept,
+     * so the next load restores the depth.
+     */
+    private void clearRows() {
+        adapter.clear();
+        shownIds.clear();
+        shownPages = 0;
+        hasMorePages = false;
     }
 
 
@@ -286,11 +412,13 @@
     }
 
     /**
-     * Creates the adapter field and installs the default mapping. It must run before loadData and
-     * initView, because both use the adapter.
+     * Creates the adapter field, resets the paging state to match the empty adapter and installs
+     * the default mapping. It must run before loadData and initView, because both use the adapter.
      */
     public ArrayListAdapter createAdapter() {
         adapter = new ArrayListAdapter();
+        clearRows();
+        wantedPages = 1;
         IdMapInterceptor intercept = new IdMapInterceptor();
         intercept.put(2131559410, 2131559187);
         adapter.setLayoutIdInterceptor(intercept);
